Each call to getReferFriendContent writes into the same LiveData, but a request that has been superseded keeps running and still posts its result. If an older request answers after a newer one, the screen ends up showing the older content. Likewise, if a call fails the connectivity check while an earlier request is still running, the earlier result later overwrites the connection error. The LiveData should always reflect the most recent call. Once a newer call starts, whether it goes to the network or fails straight away, any earlier request should be dropped and never post anything.

Today the repository keeps one MutableLiveData field and returns it from every call of getReferFriendContent. Each online call posts a loading state, subscribes a fresh DisposableSingleObserver to client.getReferContent, and adds it to the inherited disposable container. Nothing ties an observer to the call that created it. Every observer that is still subscribed posts into data when its Single finishes, whether or not a newer call has started since.

That makes the final state depend on the order in which responses arrive, not the order of the calls. Say call A starts, then call B starts before A finishes, and B's response comes back first. Under the present lines data receives loading, loading, success(B), success(A), so the observer ends on A's content even though B is the request the user last asked for. The offline branch has the same weakness. If A is in flight and a second call finds networks.isOnline() false, data receives the "Slow or no internet connection!" error, and then A's success replaces it. The catch branch behaves the same way with its "Something went wrong!" message. With the new lines, starting B cancels A, so the sequence is loading, loading, success(B). In the offline case the connection error is the last state posted.

I want the repository to remember which request is current. At the start of every call, before the try, it should cancel that request. This covers all three outcomes of a call: a new network request, the offline error, and the exception fallback. Each of them supersedes whatever was running. I will keep the current request in a field, currentRequest, and cancel it in a small private helper that clears the field and calls dispose() on the previous observer. DisposableSingleObserver already carries dispose(), so I need nothing from outside RxJava.

Disposing alone is not quite enough. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but the method itself may be called from another thread. A result can already be queued on the main thread when the newer call disposes the older observer. So each callback also checks that currentRequest is still this observer and returns early otherwise. For that check to be reliable across threads, the field is volatile. The observer must also be registered as current before it subscribes. Otherwise a very fast response could run its callback while the field still points elsewhere and be wrongly dropped. So I build the observer first, store it in currentRequest, and only then pass it to subscribeWith and add the result to disposable as before.

The code suggests another approach: create a new MutableLiveData per call instead of reusing the field. That would change what the view model gets back. Today it returns repository.getReferFriendContent(obj) and relies on the documented behaviour that earlier observers see later requests on the same LiveData. Keeping the shared LiveData and cancelling stale requests fixes the ordering without changing that contract. A request counter compared in the callbacks would also work. But it would leave the losing request running, while disposing it also stops the wasted network work.

In the catch branch I cancel again before posting the fallback error. If the exception comes after currentRequest has been set, for example from subscribing, that half-started request must not later post over the error. clearDisposable still disposes the container, which also disposes the current observer. It now also clears currentRequest so that no stale reference survives. The comment on data needs updating: observers still see every call's loading state, but they no longer see results from requests that a later call has superseded. The comment on the missing flag check stays true and stays with onSuccess.

Edge cases: a first call finds currentRequest null, so the helper does nothing. Disposing an observer that has already finished is harmless, so a call made after the previous one completed behaves exactly as today. The loading, success and error texts and the order in which they are posted for a single call do not change. The only visible difference for callers is that superseded results are no longer delivered.

A test should drive the repository with a controllable Single, such as a subject or a delayed source, for two calls. It should complete the second first and then the first, and assert that the last value in the LiveData is the second call's success. A second case should start a request, then make networks report offline, call again, complete the first request, and assert that the connection error remains.

@@ -28,6 +28,11 @@
      * loading states and results, and a new observer first receives the last posted state.
      */
     private MutableLiveData<APIState<ReferFriendResponse>> data = new MutableLiveData<>();
+    /**
+     * The request whose result may still be posted into the LiveData. Every new call cancels it
+     * first, so a superseded request never overwrites the state of a newer call.
+     */
+    private volatile DisposableSingleObserver<ReferFriendResponse> currentRequest;
     private PTEService client;
 
     @Inject
@@ -37,31 +42,40 @@
     }
 
     public MutableLiveData<APIState<ReferFriendResponse>> getReferFriendContent(JsonObject object) {
+        cancelCurrentRequest();
         try {
             if (networks.isOnline()) {
                 data.postValue(APIState.loading());
+                DisposableSingleObserver<ReferFriendResponse> request = new DisposableSingleObserver<ReferFriendResponse>() {
+                    @Override
+                    public void onSuccess(ReferFriendResponse referFriendResponse) {
+                        // A result of a request superseded by a newer call is dropped.
+                        if (currentRequest != this)
+                            return;
+                        // There is no flag check, so any response the service delivers
+                        // becomes success whatever its content.
+                        data.postValue(APIState.success(referFriendResponse));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (currentRequest != this)
+                            return;
+                        data.postValue(APIState.error(errorHandle(e)));
+                    }
+                };
+                currentRequest = request;
                 disposable.add(client.getReferContent(object)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ReferFriendResponse>() {
-                            @Override
-                            public void onSuccess(ReferFriendResponse referFriendResponse) {
-                                // There is no flag check, so any response the service delivers
-                                // becomes success whatever its content.
-                                data.postValue(APIState.success(referFriendResponse));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                data.postValue(APIState.error(errorHandle(e)));
-                            }
-                        }));
+                        .subscribeWith(request));
             } else {
                 data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            cancelCurrentRequest();
             data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
         }
         return data;
@@ -70,7 +84,19 @@
     @Override
     public void clearDisposable() {
         // Disposing stops pending callbacks, but the LiveData keeps its last value for observers.
+        currentRequest = null;
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Cancels the request started by the previous call, if any, so that its result is never
+     * posted over the state of the call now being made.
+     */
+    private void cancelCurrentRequest() {
+        DisposableSingleObserver<ReferFriendResponse> previous = currentRequest;
+        currentRequest = null;
+        if (previous != null)
+            previous.dispose();
+    }
 }
